When a pull-down refresh fails, the old items stay on screen, but the list no longer knows how far it had loaded. The next time more items load, everything held is replaced by the second page alone, and the first page is missing. After a failed pull-down refresh, the list should go on from where it was, so that one network error does not lose loaded content.

A pull-down refresh sets its paging state before anything has been fetched: refresh turns on isRefresh, sets page to 1 and hasMore to true, then calls loadList(page++), which leaves page at 2. That is right if the load succeeds. If it fails, showErrorMessage only hands the exception to the pending manager and clears that reference. Nothing puts page, hasMore or isRefresh back, although the items on screen still belong to the position held before the pull.

Take a list with three pages of 20 items loaded, so page is 4, hasMore is true and isRefresh is false. After a failed pull, the present lines leave page at 2 and isRefresh true. The next load of more items asks for page 2, and because the flag is still set, its result clears the 60 held items and leaves only the second page. With the state restored, page is 4 again and isRefresh is false, so the next request is for page 4 and its result extends the list. A second case is a list already at its end, with page 4 and hasMore false. Today the failure leaves hasMore true and page 2, so the list claims there is more to fetch. Restored, it is false and 4 again.

I remember the three values when the pull starts and put them back when it fails. Only clearing isRefresh on failure is tempting, but page would still be 2, so the second page would be appended again as duplicates. Another option is to leave page alone until a refresh succeeds, but that moves part of the bookkeeping into the result callback, which every subclass load goes through; UploadListFragment, for one, answers with addList(list, result.isHas_more()). Remembering the values keeps the change inside the pull-down path and its failure.

Two details need care. A second pull can begin while the first is unanswered, and by then page is already 2 and isRefresh is true, so storing the values again would overwrite the good ones. I therefore store them only when loadingPulldownManager is null. I also restore isRefresh to its earlier value and not simply to false: if a full reload is still running when the user pulls, its result should still replace the old items. The branch that shows the error in the list stays as it is, since no pull is pending there. A request for more items that overlaps a pending pull is a separate race, which I leave alone.

A test should load three pages, fail a pull-down refresh, and check that the next request is for page 4 and that the earlier items remain. It should also cover a failed pull at the end of the list, two pulls before a failure, and a successful pull, which must still replace the items and continue with page 2. The comment on isRefresh needs a sentence about the failure case, because a result is no longer the only thing that resets the flag.

@@ -56,9 +56,16 @@
     private int page;
     /**
      * Set by both refresh paths, so the next result clears the old items before appending and then
-     * resets the flag.
+     * resets the flag. A failed pull-down refresh puts back the value from before the pull.
      */
     private boolean isRefresh;
+    /**
+     * Paging state from before the pending pull-down refresh. The old items stay in the list when
+     * that refresh fails, so the error path restores these values to match them.
+     */
+    private int pageBeforePull;
+    private boolean hasMoreBeforePull;
+    private boolean isRefreshBeforePull;
 
     protected CheckBox allCheckBox;
     protected RelativeLayout layoutDelete;
@@ -200,6 +207,13 @@
 
     @Override
     public void refresh(PullDownRefreshLoadManager manager) {
+        // A pull that starts while another is unanswered keeps the first saved state, because the
+        // fields below have already been reset by then.
+        if(loadingPulldownManager == null){
+            pageBeforePull = page;
+            hasMoreBeforePull = hasMore;
+            isRefreshBeforePull = isRefresh;
+        }
         isRefresh = true;
         loadingPulldownManager = manager;
         page = 1;
@@ -549,6 +563,10 @@
         // During a pull-down refresh the indicator receives the error; otherwise the list shows
         // it, if the view still exists.
         if(loadingPulldownManager != null){
+            // The old items are still held, so paging goes on from where it was before the pull.
+            page = pageBeforePull;
+            hasMore = hasMoreBeforePull;
+            isRefresh = isRefreshBeforePull;
             loadingPulldownManager.fail(e);
             loadingPulldownManager = null;
         }else if(listView != null){
